On the billing settings screen, a financial year end that has been picked but not yet saved is easily lost. Opening the date dialog again goes back to the stored date, even if the dialog is then cancelled, and rotating the device drops the choice. The unsaved choice should survive both, so that what gets saved is the date the person last picked.

The year end lives in yearEndCalendar, and save copies its millis into the user. The trouble is that showCalendar overwrites that calendar every time it opens: with user.finYrEnd if there is one, otherwise with the current time. A date picked a moment earlier exists only in the calendar, so merely opening the dialog again wipes it. The label is refreshed only in onCreate and from the date listener, so if the person cancels, the label still reflects the pick while the calendar has gone back. Recreating the activity loses the choice too, because onCreate fills the calendar from user.finYrEnd alone and savedInstanceState is not consulted for it.

Take a stored year end of 31 March 2024. The person picks 30 June 2024, taps the row again and cancels. At present yearEndCalendar is back at 31 March, so saving stores March although June was chosen. With the change the dialog opens on 30 June and cancelling leaves the calendar there, so saving stores June. If the device is rotated after the pick, today the calendar and label return to March; afterwards both come back as June.

I want a separate nullable field for the picked millis instead of simply dropping the reset in showCalendar. Dropping it would cure the reopening case, but the calendar by itself cannot tell a deliberate choice from the time the screen opened. Saving it unconditionally across recreation would then put a month in the label for someone who has neither stored nor picked one. Writing the pick straight into user.finYrEnd is no better, since the user is meant to change only on save. A null field says plainly that nothing has been picked, and in that case the dialog still starts from the stored date or from now, as it does today.

The field is set in the date listener after the calendar has been updated, so it holds exactly what the calendar holds, including the time of day. onSaveInstanceState writes it only when it is set, and onCreate restores it after the stored value has been applied, so the pick wins. Once save has run, the pick and the stored value are the same, so leaving the field set does no harm. Leaving the screen for good still discards an unsaved pick, which is right for a form with a save button. The comments on the calendar and on showCalendar need rewording, since both describe a pick as not being kept before save. A dialog that is open during rotation is a different matter and I leave it alone.

A test should pin down four things: pick, reopen, cancel and save stores the picked date; pick and recreate shows and saves the picked date; recreating with no pick and no stored date leaves the label at its layout text; and opening the dialog with only a stored date still starts from that date. The second pick in a row deserves a check too, because it must replace the first one in the saved state as well.

@@ -50,9 +50,14 @@
     private lateinit var currencyValue: Array<String>
     /**
      * Holds the year end shown on screen; save copies its millis into the user, so a date picked
-     * in the dialog is kept only once save runs.
+     * in the dialog is stored only once save runs.
      */
     private lateinit var yearEndCalendar: Calendar
+    /**
+     * Millis of the year end last picked in the dialog, or null if none was picked on this screen.
+     * Kept apart from yearEndCalendar, which also holds a time when nobody has chosen one.
+     */
+    private var pickedYearEnd: Long? = null
     /**
      * Set from the intent in onCreate and changed in place by save, so later saves on the same
      * screen see the new values.
@@ -103,6 +108,12 @@
         // at the moment the screen opened.
         if (user.finYrEnd != null) {
             yearEndCalendar.setTimeInMillis(user.finYrEnd!!)
+            updateDateFields()
+        }
+        // A date picked before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedYearEnd")) {
+            pickedYearEnd = savedInstanceState.getLong("pickedYearEnd")
+            yearEndCalendar.timeInMillis = pickedYearEnd!!
             updateDateFields()
         }
 
@@ -341,12 +352,23 @@
     }
 
     /**
-     * Starts from the saved year end, or today if none. Because user.finYrEnd changes only on
-     * save, reopening the dialog before saving starts from the stored date, not the one just
-     * picked.
+     * Written only when a date was picked, so an untouched year end is filled from the user again
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedYearEnd != null)
+            outState.putLong("pickedYearEnd", pickedYearEnd!!)
+    }
+
+    /**
+     * Starts from the date last picked on this screen, else the saved year end, or today if
+     * none. Reopening and cancelling the dialog therefore keeps an unsaved choice.
      */
     private fun showCalendar() {
-        if (user.finYrEnd != null)
+        if (pickedYearEnd != null)
+            yearEndCalendar.timeInMillis = pickedYearEnd!!
+        else if (user.finYrEnd != null)
             yearEndCalendar.timeInMillis = user.finYrEnd!!
         else
             yearEndCalendar.timeInMillis = Calendar.getInstance().timeInMillis
@@ -354,6 +376,7 @@
         // time-of-day fields keep their earlier values.
         val datePicker = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             yearEndCalendar.set(year, month, dayOfMonth)
+            pickedYearEnd = yearEndCalendar.timeInMillis
             updateDateFields()
         }
 
